Opening the do-not-disturb screen, and refreshing it after an area changes, does more work than it needs to. When the area list arrives, the screen redraws the list up to three times in a row, once for each fixed row it takes out and once more at the end. It also scans the list twice and looks up the home and company labels again for every row. Each row it binds creates a new click handler. The list should appear and refresh with a single redraw and cheap row binding. The rows, the top entries and delete behaviour must stay exactly as they are.

When the presenter reports AddArea_ID_SUCCESS, the activity takes the presenter's list as the shared static disturb_list and walks it twice. The first loop looks for the first row whose name equals the home label. It fills the home row, records Home_Id and calls adapter.remove(i). The second loop does the same for the company label. Each adapter.remove calls notifyDataSetChanged, and an unconditional adapter.notifyDataSetChanged follows at the end. A response that contains both fixed areas therefore causes three refreshes of the list within one runnable on the UI thread. The layer below the adapter lays out and binds rows again on each of them, and the first two are wasted work.

The list widget is a NoScrollListview. That is probably a list that measures itself to its full height inside a scrolling parent, so a refresh probably rebinds every row and not only the visible ones. That makes each extra refresh cost as much as the whole list, and the same size multiplies the per-row cost in getView. This screen is re-fetched on every 2086 event, so the cost comes back each time an area is added or edited.

The two loops add their own waste. Each iteration calls getResources().getString for the label and calls disturb_list.get(i) up to five times. The labels never change during a scan. I want to resolve both labels once, fetch each model once, and find both indices in a single pass. Then I remove the two rows without any intermediate refresh, so the one notifyDataSetChanged at the end becomes the only redraw.

The single pass has to pick exactly the rows the two loops pick today. The first loop takes the first home match. The second loop then runs over the shortened list and takes the first company match among the rows that remain. If the two labels differ, a company row can never be the home row, so "first company match" is the same in both schemes. If the labels were ever equal, the old code would give home the first match and company the second. My pass checks home first with an else-if, only while homeIndex is still negative, and checks company only while companyIndex is negative. That gives the first match to home and the next one to company, which is again what happens today. Null rows are skipped, as before.

The order of removal matters once I remove by original index. I take the larger of the two indices first and then the smaller one, using Math.max and Math.min. Removing the later row first does not move the earlier one. When only one of the two is found, the other index is -1, so the larger value is the found one and the smaller is -1 and gets skipped. The two indices can never be equal when both are set, because one row matches at most one branch.

Take [Home, Office, Company] as an example. Today the first loop removes index 0 and refreshes, giving [Office, Company]. The second loop removes index 1 and refreshes, giving [Office]. Then the final refresh runs, so three refreshes leave one listed row. Under the new lines homeIndex is 0 and companyIndex is 2. Index 2 is removed and then index 0, leaving [Office] after one refresh. For [Company, Home], today home is found at 1 and removed, giving [Company], and then company is found at 0 and removed, giving an empty list, again with three refreshes. With the new lines home is 1 and company is 0. Index 1 goes first and then 0, giving the same empty list with one refresh.

The text shown on the top rows does not change. The home row still shows the no_wifi_name placeholder when its Wi-Fi name is empty and the name otherwise. The company row still shows its Wi-Fi name as given. Both ids are still stored as the model id plus an empty string. The ids are still only assigned when a match exists, so an earlier value survives a response that lacks that row, as it does today.

The removals now go straight to disturb_list instead of through adapter.remove. The activity and the adapter share that one static list, so the adapter sees the change. adapter.remove keeps its refresh because the confirmed-delete path uses it and needs that redraw. Its doc comment, however, claims it also serves the home and company rows, so that sentence has to change to say it serves confirmed deletes only.

I also considered giving the adapter a bulk-removal method or a flag that suppresses the refresh. That adds API surface for a single caller. Removing directly from the shared list, followed by the refresh the block already performs, is smaller and matches how the block already reassigns disturb_list itself.

Then there is getView. Every bind allocates a new anonymous OnClickListener that captures position and holder, and it calls disturb_list.get(position) twice. Every new row also calls LayoutInflater.from(mContext). I want the inner ViewHolder to implement View.OnClickListener itself and to carry an int position that is refreshed on every bind. It gets attached once to btn_delete_disturb when the row is inflated. Binding then allocates nothing and only sets two texts and an int. The comment about recycled rows still holds in substance, because the holder reports the position it shows now and not the one it was inflated for. I reword that comment to describe the stored position instead of a replaced listener.

ViewHolder is a non-static inner class of DisturbAdapter, so its onClick can read mRemoveListener at click time, as the anonymous listener did. It keeps the same order: it checks for a listener, calls quickClose on the swipe view, then reports the position. The adapter caches a LayoutInflater in its constructor from the same context. I keep the null parent in inflate because passing the parent would apply layout parameters and could change how rows look.

The model is fetched once per bind into a local variable. The two setText calls stay the same. getCount, getItem, getItemId and the removal listener that the activity installs all keep their behaviour, so the delete flow still calls DeleteAreaDisturb with the tapped position. A confirmed delete still removes that index and redraws.

A test should feed the success path with lists such as [Home, Office, Company], [Company, Home], [Office], a list with null rows, and one with two Home rows. It should check the remaining rows, both top texts and both ids against what the two-loop version produces. A test of the adapter should check that tapping delete on a recycled row reports its current position. It should also check that a successful load triggers exactly one data-set change notification.

@@ -153,43 +153,62 @@
                         // adapter reads from then on.
                         disturb_list = IAddAreaPresenter.getAreaList();
                         if (disturb_list != null) {
-                            // Only the first row whose name equals the home label is taken. For
-                            // example, [Home, Office, Company] becomes [Office, Company] here,
-                            // then [Office] after the company loop, so one row is listed.
+                            // The two labels are resolved once rather than on every row.
+                            String homeLabel = getResources().getString(R.string.str_home);
+                            String companyLabel = getResources().getString(R.string.str_company);
+                            // One pass finds the first row named home and the first other row
+                            // named company. For example, [Home, Office, Company] gives home
+                            // index 0 and company index 2, so [Office] is left and one row is
+                            // listed.
+                            int homeIndex = -1, companyIndex = -1;
                             for (int i = 0, length = disturb_list.size(); i < length; i++) {
-                                if (disturb_list.get(i) != null) {
-                                    if (getResources().getString(R.string.str_home).equals(disturb_list.get(i).getAreaName())) {
-                                        // If the home area has no Wi-Fi name, a placeholder string
-                                        // is shown instead of blank text.
-                                        if (TextUtils.isEmpty(disturb_list.get(i).getWIFIName())){
-                                            disturb_name_home.setText(R.string.no_wifi_name);
-                                        }else {
-                                            disturb_name_home.setText(disturb_list.get(i).getWIFIName());
-                                        }
-                                        Home_Id = disturb_list.get(i).getId() + "";
-                                        // Removing shifts later indices and shortens the list, so
-                                        // the loop must stop right here rather than go on with the
-                                        // cached length.
-                                        adapter.remove(i);
-                                        break;
-                                    }
+                                DisturbAreaModel model = disturb_list.get(i);
+                                if (model == null) {
+                                    continue;
                                 }
-                            }
-                            for (int i = 0, length = disturb_list.size(); i < length; i++) {
-                                if (disturb_list.get(i) != null) {
-                                    if (getResources().getString(R.string.str_company).equals(disturb_list.get(i).getAreaName())) {
-                                        // Unlike the home row, this row shows the Wi-Fi name as
-                                        // given, even when it is empty.
-                                        disturb_name_company.setText(disturb_list.get(i).getWIFIName());
-                                        Company_Id = disturb_list.get(i).getId() + "";
-                                        adapter.remove(i);
-                                        break;
-                                    }
+                                String areaName = model.getAreaName();
+                                if (homeIndex < 0 && homeLabel.equals(areaName)) {
+                                    homeIndex = i;
+                                } else if (companyIndex < 0 && companyLabel.equals(areaName)) {
+                                    companyIndex = i;
                                 }
+                                if (homeIndex >= 0 && companyIndex >= 0) {
+                                    break;
+                                }
+                            }
+                            if (homeIndex >= 0) {
+                                DisturbAreaModel home = disturb_list.get(homeIndex);
+                                // If the home area has no Wi-Fi name, a placeholder string
+                                // is shown instead of blank text.
+                                if (TextUtils.isEmpty(home.getWIFIName())){
+                                    disturb_name_home.setText(R.string.no_wifi_name);
+                                }else {
+                                    disturb_name_home.setText(home.getWIFIName());
+                                }
+                                Home_Id = home.getId() + "";
+                            }
+                            if (companyIndex >= 0) {
+                                DisturbAreaModel company = disturb_list.get(companyIndex);
+                                // Unlike the home row, this row shows the Wi-Fi name as
+                                // given, even when it is empty.
+                                disturb_name_company.setText(company.getWIFIName());
+                                Company_Id = company.getId() + "";
+                            }
+                            // The later index is removed first so the earlier one still points
+                            // at its row. Neither removal redraws on its own; the single refresh
+                            // below covers both.
+                            int later = Math.max(homeIndex, companyIndex);
+                            int earlier = Math.min(homeIndex, companyIndex);
+                            if (later >= 0) {
+                                disturb_list.remove(later);
+                            }
+                            if (earlier >= 0) {
+                                disturb_list.remove(earlier);
                             }
                         }
-                        // This refresh is needed even when the list is null or has no home or
-                        // company entry, because the list reference itself has changed.
+                        // This is the only refresh for the new list. It is needed even when the
+                        // list is null or has no home or company entry, because the list
+                        // reference itself has changed.
                         adapter.notifyDataSetChanged();
                         break;
                     case AddAreaContract.UPDATE_AreaContract_ID_SUCCESS:
@@ -235,10 +254,13 @@
      */
     static class DisturbAdapter extends BaseAdapter {
         private Context mContext;
+        private final LayoutInflater mInflater;
         private OnDisturbRemoveListener mRemoveListener;
 
         public DisturbAdapter(Context mContext) {
             this.mContext = mContext;
+            // The inflater is looked up once instead of for every new row.
+            this.mInflater = LayoutInflater.from(mContext);
         }
 
         public interface OnDisturbRemoveListener {
@@ -270,45 +292,52 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            final ViewHolder holder;
-            // This is the view-holder pattern: a new row is inflated once and its subviews are
-            // stored in the tag, and recycled rows reuse them without lookups.
+            ViewHolder holder;
+            // This is the view-holder pattern: a new row is inflated once, its subviews are stored
+            // in the tag together with its delete listener, and recycled rows reuse both.
             if (convertView == null) {
-                final ViewHolder viewHolder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.disturb_item, null);
-
-                viewHolder.tvTitle = view.findViewById(R.id.disturb_item_tv);
-                viewHolder.disturb_name_tv = view.findViewById(R.id.disturb_name_tv);
-                viewHolder.btn_delete_disturb = view.findViewById(R.id.btn_delete_disturb);
-                viewHolder.setdisturb_swipe = view.findViewById(R.id.setdisturb_swipe);
-                view.setTag(viewHolder);
-                holder = viewHolder;
+                holder = new ViewHolder();
+                view = mInflater.inflate(R.layout.disturb_item, null);
+
+                holder.tvTitle = view.findViewById(R.id.disturb_item_tv);
+                holder.disturb_name_tv = view.findViewById(R.id.disturb_name_tv);
+                holder.btn_delete_disturb = view.findViewById(R.id.btn_delete_disturb);
+                holder.setdisturb_swipe = view.findViewById(R.id.setdisturb_swipe);
+                // The holder itself listens for the delete tap, so binding a row allocates nothing.
+                holder.btn_delete_disturb.setOnClickListener(holder);
+                view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tvTitle.setText(disturb_list.get(position).getAreaName());
-            holder.disturb_name_tv.setText(disturb_list.get(position).getWIFIName());
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // shows now, not the one it was inflated for.
-            holder.btn_delete_disturb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRemoveListener != null) {
-                        // The swiped row is closed before the removal is reported, so the recycled
-                        // view does not stay open on whatever row it shows next.
-                        holder.setdisturb_swipe.quickClose();
-                        mRemoveListener.onRemoveItem(position);
-                    }
-                }
-            });
+            // The row's model is looked up once per bind.
+            DisturbAreaModel model = disturb_list.get(position);
+            holder.tvTitle.setText(model.getAreaName());
+            holder.disturb_name_tv.setText(model.getWIFIName());
+            // The stored position is refreshed on every bind, so a recycled row reports the
+            // position it shows now, not the one it was inflated for.
+            holder.position = position;
             return view;
         }
 
-        final class ViewHolder {
+        final class ViewHolder implements View.OnClickListener {
             TextView tvTitle, disturb_name_tv;
             Button btn_delete_disturb;
             SwipeDeleteView setdisturb_swipe;
+            /**
+             * The position this row shows now, updated on every bind.
+             */
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                if (mRemoveListener != null) {
+                    // The swiped row is closed before the removal is reported, so the recycled
+                    // view does not stay open on whatever row it shows next.
+                    setdisturb_swipe.quickClose();
+                    mRemoveListener.onRemoveItem(position);
+                }
+            }
         }
 
         public void setRemoveListener(OnDisturbRemoveListener mRemoveListener) {
@@ -316,8 +345,9 @@
         }
 
         /**
-         * This changes the shared static list directly and redraws, and it is used both for the
-         * home and company rows and for confirmed deletes.
+         * This changes the shared static list directly and redraws, and it is used for confirmed
+         * deletes. The home and company rows are taken out of the list without a redraw of their
+         * own, since the load that removes them refreshes once at its end.
          */
         private void remove(int position) {
             disturb_list.remove(position);
